The favourites screen goes stale and can get stuck. A favourite can be cancelled on a document's detail screen or from search. When the user comes back, the list still shows the old rows with their old favourite flags, so the swipe action can ask for the wrong toggle. Also, once the first page comes back empty, the pull-to-refresh area is hidden and only the empty mask remains. Nothing on screen can load the list again.

The list should reload when the user returns from a document or from search. Tapping the empty mask should load the list again.

The activity fills its list only through requestDocList. That method runs when the screen first initialises, on pull-to-refresh, on load more and from the refreshView callback. Nothing runs it when the activity returns to the foreground. The row click builds an intent for DocDetailActivity, passes the favourite flag as "isAddFavorite" and starts it. The search entry opens SearchActivity in WorkEnum.FAVORITE mode. Both screens deal with favourites, and the detail screen is even told the current flag, so it probably lets the user toggle it. Whatever the user does there, the list they come back to is the one loaded before they left.

This staleness has a concrete effect on the swipe action. The swipe listener builds a CollectionParam with setAddFavorite(!model.isHasFavor()). Suppose a row was loaded with hasFavor true and the user cancels that favourite on the detail screen. Back on the list, the row still says hasFavor true. Swiping it sends addFavorite false, a second cancel for a document that is no longer a favourite. The user meant to add it back. The row also stays in a list that claims to show only favourites.

The second gap is in loadFavoriteList. When the answer is empty and isRefresh() is true, meaning pageIndex is 1, the mask becomes VISIBLE, mRefreshLayout becomes GONE and maskView.show() runs. With the refresh layout gone there is nothing to pull. That is expected the first time a user has no favourites. It is a trap in two other cases. One is a user who just swiped away their last favourite and whose list was reloaded, probably through refreshView. The other is a user who then adds a favourite from search. Only the search bar stays usable, so the only way back to a current list is leaving the screen and opening it again.

I want one behaviour: whenever the list may have changed behind the screen's back, or the user asks for it from the empty state, reload page 1. requestDocList(true) already does exactly that. It resets pageIndex to 1 and calls presenter.getFavoriteList(userId, 1, 20). In loadFavoriteList, isRefresh() then clears the adapter before adding rows, shows mRefreshLayout again and hides the mask. So the reload path needs no new request code, only new triggers.

For returning from the other screens, one option is to reload in every onResume. That would fire a second request right after the first page is requested on start, because onResume follows creation. It would also reload after every trip to the notification shade or another app. I prefer a flag, reloadOnReturn, set just before the detail or search screen is started and read in an onResume override. onResume calls super first, then clears the flag and calls requestDocList(true) only if the flag was set. The flag starts false and only the two click handlers set it. So the first onResume after creation does nothing extra, and initData keeps sole charge of the first request, which its comment says is sent only once the adapter is attached.

Another option is startActivityForResult with a result from the detail screen. That would need DocDetailActivity and SearchActivity to report whether anything changed, and this change should stay in this class. The flag costs one extra page-1 request per return trip, which I accept for a list shown 20 rows at a time. If the activity is recreated while the user is away, the flag is lost. Recreation runs initData again, though, and that already asks for page 1, so the outcome is the same.

For the empty state I hook the mask itself. In initView, next to the search listener, maskView gets a click listener that calls a small private method, retryFromEmpty. That method asks for page 1 only while the mask is VISIBLE. The mask is only ever hidden with View.GONE here, so the check keeps a stray click from reloading a list that is showing. From there loadFavoriteList does the rest. Rows bring back mRefreshLayout with the rows in it. Another empty first page shows the mask again and the user can tap again. MaskView is probably a plain View subclass, since it takes setVisibility. If it has its own retry button that eats the click, the listener on the outer view still covers taps elsewhere on the mask; that still has to be checked on a device.

The search listener is a one-line lambda today. It becomes a block so it can set the flag before calling SearchActivity.Companion.startActivity with the same arguments. The detail listener keeps the same intent and the same four extras. The only difference is that the flag is set just before ActivityUtils.startActivity. The external entry point, a plain startActivity with an intent for this class, stays the same. Nothing public is renamed. FAVORITE_COLLECTION and favoriteCollection keep their values and the toggle still passes favoriteCollection.

Example one, under the present code. The user is on page 2, so pageIndex is 2 and 40 rows are loaded. They open a document, cancel its favourite and press back. Nothing runs, the 40 rows stay, and that document still shows hasFavor true. Under the new code, onResume finds reloadOnReturn true and clears it. requestDocList(true) sets pageIndex to 1 and asks for page 1 with pageSize 20. isRefresh() is true, so the adapter is cleared and refilled from the answer without the cancelled document. loadMoreFinish(false, hasNextPage) lets load more continue from page 2.

Example two, under the present code. The user cancels their last favourite, the list reloads and page 1 comes back empty, so the mask is shown and mRefreshLayout is GONE. They add a favourite from search and come back. Nothing reloads, and the mask offers nothing to do. Under the new code, returning from search already reloads page 1 and the new favourite appears. If the user was never away, tapping the mask sends the same page-1 request.

There are a few edge cases. A reload on return can land while a load more is still pending. Both go through pageIndex, so a late load-more answer would see pageIndex 1 and take the refresh branch. That race already exists between pull-to-refresh and load more, and this change does not widen it in kind. A return reload also drops the list back to 20 rows even if the user had scrolled through several pages. I accept that because it matches what pull-to-refresh already does. Asking for pageIndex times pageSize rows on page 1 would change what is sent to the server, and I do not want that.

Comments must stay true. The class header gains a sentence about reloading on return and the mask retry. The comment in loadFavoriteList that explains hiding the refresh layout for an empty first page now says a tap on the mask asks for page 1 again. The new field and retryFromEmpty each get a short doc comment in the same style as pageIndex.

A test should pin these down. The first onResume after creation sends no request beyond the one from initData. Returning from detail or search sends exactly one getFavoriteList call with page 1 and size 20, and a second onResume without another trip sends none. Tapping the mask while it is visible sends a page-1 request, and tapping it while it is gone sends nothing. An empty answer to that request leaves the mask visible and mRefreshLayout gone.

@@ -5,7 +5,9 @@
  * presenter answers through loadFavoriteList, which shows an empty mask or fills the adapter
  * depending on whether pageIndex is 1. refreshView, the other IFavoriteActivity callback, reloads
  * from page 1. Tapping a row opens DocDetailActivity with the document's id, title, type and
- * favourite flag.
+ * favourite flag. A favourite can change on the detail screen or from search, so the list reloads
+ * from page 1 when the user comes back from either of them; and since an empty first page hides
+ * the pull-to-refresh layout, tapping the empty mask reloads page 1 as well.
  */
 package com.normelia.module_smart_emergency.activity;
 
@@ -56,6 +58,11 @@
      */
     private int            pageIndex = 1;
     private int            pageSize  = 20;
+    /**
+     * Set just before the detail or search screen is started, since a favourite may change there;
+     * onResume then reloads from page 1 once and clears it.
+     */
+    private boolean        reloadOnReturn = false;
 
     @Override
     public int intiLayout() {
@@ -69,7 +76,14 @@
         maskView = findViewById(R.id.maskview);
         rlSearch = findViewById(R.id.rlSearch);
         //搜索
-        rlSearch.setOnClickListener(view -> SearchActivity.Companion.startActivity(this, WorkEnum.FAVORITE));
+        rlSearch.setOnClickListener(view -> {
+            // The search screen can change favourites, so reload when the user comes back.
+            reloadOnReturn = true;
+            SearchActivity.Companion.startActivity(this, WorkEnum.FAVORITE);
+        });
+        // With an empty first page the refresh layout is hidden, so the mask is the only place
+        // left to ask for the list again.
+        maskView.setOnClickListener(view -> retryFromEmpty());
     }
 
     @Override
@@ -111,6 +125,8 @@
                 intent.putExtra("Title", model.getDocSubject());
                 intent.putExtra("DocType", model.getDocType());
                 intent.putExtra("isAddFavorite",model.isHasFavor());
+                // The favourite may be toggled on the detail screen, so reload when back.
+                reloadOnReturn = true;
                 ActivityUtils.startActivity(intent);
             }
         });
@@ -122,6 +138,17 @@
         super.hideProgress();
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail or search screen reloads; the first request stays with
+        // initData.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestDocList(true);
         }
     }
 
@@ -160,8 +187,8 @@
     @Override
     public void loadFavoriteList(ListModel<WaitReadResBean> model) {
         // For an empty first page, hides the whole refresh layout (GONE) so the mask fills the
-        // screen; for an empty later page, loadMoreFinish(false, false) stops further load-more
-        // calls.
+        // screen, and a tap on the mask asks for page 1 again; for an empty later page,
+        // loadMoreFinish(false, false) stops further load-more calls.
         if (model == null || model.getDataCount() <= 0) {
             if (isRefresh()) {
                 maskView.setVisibility(View.VISIBLE);
@@ -193,4 +220,15 @@
         requestDocList(true);
     }
 
+    /**
+     * Reloads page 1 from the empty mask; loadFavoriteList shows the list again if rows arrive,
+     * or the mask again if the first page is still empty.
+     */
+    private void retryFromEmpty() {
+        if (maskView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        requestDocList(true);
+    }
+
 }
